A key part set from null, empty or whitespace-only text is stored as a single space, so callers cannot check for null or an empty string to see whether it was really supplied. They have to know about the space themselves. Let callers ask the key, separately for each part, whether it holds a real value. Stored values and existing results must stay as they are.

Both setters run their argument through StringUtils.isBlank and, when it is blank, store a single space instead of what was passed. That keeps a stored part from becoming null through the setter, but it also hides a fact callers may care about: whether anything meaningful was given. The knowledge that a space means "nothing here" sits only inside the initializer and these setters, and the key offers no way to ask about it. ProductionCapacity2AExclusion passes the values straight through from its id, so its callers meet the same lone space.

Take setCd00106(null). The field becomes " ", so a null check on the value read back says something is there, and so does a test for an empty string. A correct check today has to compare with a space, trim first or test for blank text, and each caller has to work that out alone. With a query on the key, the same input answers false. For setCd00106(" A") the text is not blank, so it is kept with its leading space, and the query answers true. The stored strings are identical before and after in both cases; only the question becomes answerable.

I want one query per part, placed next to the setter whose rule it reflects. A single answer for the whole key would be smaller, but it would lose which part is missing, and a key with only cd00928 filled would need yet another convention. Returning null from the getters for blank parts is the other tempting route, but that changes what existing callers receive and undoes the very mapping the setters perform. Exposing the space as a public constant would still leave the comparison to every caller.

For the test itself I prefer StringUtils.isNotBlank over comparing with " ". It is the exact opposite of the check in the setters, so the two cannot disagree about what blank means. It also gives a sensible answer if a field is ever filled without going through the setter, for example by a persistence layer writing fields directly: null, an empty string or several padding spaces all count as no value. I name the methods hasCd00106 and hasCd00928 rather than using an "is" prefix, because a boolean "is" method looks like a bean property, and mapping or binding code that inspects this class could probably pick it up as an extra one.

Nothing else has to change, since the setters keep their behaviour and the additions only read. A test should pin down, for each part, that null, "", and "  " give false, and that "A" and " A" give true. It should also set one part to a value and the other to null and check that the answers differ, which guards against the two methods reading the same field. Finally, setting a real value and then null should bring the answer back to false.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Tells whether cd00106 holds a real value rather than the single space that stands for blank
+     * input. Text with any non-whitespace character counts, so " A" is a value and " " is not.
+     *
+     * @return true if cd00106 holds a real value, false if it is blank
+     */
+    public boolean hasCd00106() {
+
+        // Exact opposite of the blank test in setCd00106, so both agree on what blank means.
+        return StringUtils.isNotBlank(this.cd00106);
+    }
+
+    /**
      * @return the cd00928
      */
     public java.lang.String getCd00928() {
@@ -64,6 +76,18 @@
         } else {
             this.cd00928 = cd00928;
         }
+    }
+
+    /**
+     * Tells whether cd00928 holds a real value rather than the single space that stands for blank
+     * input. The answer is independent of cd00106, so a half-filled key can be recognized.
+     *
+     * @return true if cd00928 holds a real value, false if it is blank
+     */
+    public boolean hasCd00928() {
+
+        // Exact opposite of the blank test in setCd00928.
+        return StringUtils.isNotBlank(this.cd00928);
     }
 
     /**
